The prize detail screen turns an amount field into display text in five spots, and each spot repeats the same steps: read the field, treat an empty value as "0", parse it, format it. The copies differ only in the field read, the view filled and the name of the local variable, and only one of them explains why the fallback is needed. Please have that rule stated once, so a later change to how amounts are read cannot miss a layout. Every layout must show exactly what it shows today, and malformed amounts must behave as they do now.

The screen fills five amount views: text_act_money, text_3, text_4, text_5 and text_2_1. For each one the present code takes a string out of dataMap, replaces it with "0" when StringUtils.isEmpty says it is empty, runs it through Double.parseDouble, hands the number to NumFormat.qianweifenge and sets the result on the view. That is one rule written out five times, and nothing in the copies varies apart from the map key, the target view and the local variable name.

The repetition has visible costs. In the branch that fills text_3, text_4 and text_5 the three copies sit in one scope, so the locals have to be called amount, amount1 and amount2, and a slip between them would compile and show the wrong sum. The reason for the fallback, that Double.parseDouble throws on an empty string, is written only beside the text_act_money copy. Someone reading the text_2_1 copy has to work it out again, and someone changing the fallback has to find all five.

I want one private method, formatAmount, that takes the record and the key and returns the display string. Each site then becomes a single setText call that names its field. The comment about the empty string moves into the method, where it covers every caller instead of one. The short trailing remarks that say which sum a line shows stay on the call lines, because they describe the field and not the rule.

I considered letting the method take the TextView as well and call setText itself. That would save a few characters per line, but it would mix reading a value with touching a view, and the neighbouring lines, such as the one that fills text_2 from RATE, already have the shape of setText around an expression. Returning a string keeps the amounts in that same shape. I also considered passing in the raw string instead of the map and key. Every site begins with dataMap.get, though, so that would leave part of the repetition in place for no gain.

Putting the fallback inside NumFormat would be another route, but that class probably serves other screens, and an amount defaulting to "0" is a decision about this record's fields. A private method keeps the effect inside this class. HBFragment starts this activity through an Intent on WinDetailActivity.class, and the test for the wealth screen compares the class name, so neither depends on anything that moves here.

Take a record in the three-amount branch with BUY_AMOUNT equal to "12500.5" and TOTAL_AMOUNT equal to "". Under the present lines amount stays "12500.5", parses to 12500.5, and text_3 receives whatever qianweifenge returns for that number. amount1 becomes "0", parses to 0.0, and text_4 receives the result for 0.0. Under the new lines formatAmount is called with "BUY_AMOUNT" and then with "TOTAL_AMOUNT", and it passes the same 12500.5 and 0.0 to the same formatter, so both views get the same text.

A missing key behaves like the empty value as long as StringUtils.isEmpty treats null as empty, which is probably so and which the present lines already rely on. The new method asks the same question of the same value, so the answer cannot differ. I do not want to swap in TextUtils or a trimmed check here, since that could alter which inputs fall back to "0".

Malformed input deserves the same care. If REAL_AMOUNT is "abc", Double.parseDouble throws a NumberFormatException today, and nothing around these five sites catches it. The new method does not catch it either, so the exception still leaves from the same point. Order matters slightly as well: text_3 is set before TOTAL_AMOUNT is parsed, and the calls keep that sequence, so a bad later amount still leaves the earlier views filled. Making bad amounts tolerant would be a separate decision with its own visible result, and I am leaving it out.

Few other things have to move. Map, StringUtils and NumFormat are already used by the present lines, so no import is needed, and the locals amount, amount1 and amount2 disappear together with the only statements that use them. The method does not read any activity state, only its two arguments. I place it directly before the handler for the back button, so it sits beside the code that calls it.

A test should pin the displayed text and not the helper itself, since the method is private and the promise is about the screen. The useful cases are one record for each of the three layouts that show amounts, each with one ordinary amount and one empty amount, comparing the view text with what NumFormat.qianweifenge returns for the parsed number. In the three-amount layout the values should all be different, so that a key attached to the wrong view is caught. That mix-up is the one real risk in this change, and distinct values expose it at once.

@@ -169,14 +169,7 @@
             }
             text_act_name.setText(actity_name);
 
-            String amount = dataMap.get("REAL_AMOUNT");
-            if (StringUtils.isEmpty(amount)) {
-                amount = "0";
-            }
-            // Empty amounts become "0" first because Double.parseDouble throws on an empty string;
-            // the parsed value is then passed to NumFormat.qianweifenge for display.
-            amount = NumFormat.qianweifenge(Double.parseDouble(amount));//实际收益 元
-            text_act_money.setText(amount);
+            text_act_money.setText(formatAmount(dataMap, "REAL_AMOUNT"));//实际收益 元
 
         }else {
             // Status "1" shows both ll_sjsy rows with ll_bottom; "2" shows ll_bottom3 with
@@ -246,26 +239,11 @@
 
                 text_2.setText(dataMap.get("RATE") + "%");//预期年化收益率
 
-                String amount = dataMap.get("BUY_AMOUNT");
-                if (StringUtils.isEmpty(amount)) {
-                    amount = "0";
-                }
-                amount = NumFormat.qianweifenge(Double.parseDouble(amount));//购买金额 元
-                text_3.setText(amount);
-
-                String amount1 = dataMap.get("TOTAL_AMOUNT");
-                if (StringUtils.isEmpty(amount1)) {
-                    amount1 = "0";
-                }
-                amount1 = NumFormat.qianweifenge(Double.parseDouble(amount1));//回款金额 元
-                text_4.setText(amount1);
-
-                String amount2 = dataMap.get("REAL_AMOUNT");
-                if (StringUtils.isEmpty(amount2)) {
-                    amount2 = "0";
-                }
-                amount2 = NumFormat.qianweifenge(Double.parseDouble(amount2));//实际收益 元
-                text_5.setText(amount2);
+                text_3.setText(formatAmount(dataMap, "BUY_AMOUNT"));//购买金额 元
+
+                text_4.setText(formatAmount(dataMap, "TOTAL_AMOUNT"));//回款金额 元
+
+                text_5.setText(formatAmount(dataMap, "REAL_AMOUNT"));//实际收益 元
 
             } else {
                 //非比财红包
@@ -276,16 +254,28 @@
 
                 text_2_0.setText(dataMap.get("GIFT_DESCRIPTION"));
 
-                String amount = dataMap.get("REAL_AMOUNT");
-                if (StringUtils.isEmpty(amount)) {
-                    amount = "0";
-                }
-                amount = NumFormat.qianweifenge(Double.parseDouble(amount));//实际收益 元
-                text_2_1.setText(amount);
+                text_2_1.setText(formatAmount(dataMap, "REAL_AMOUNT"));//实际收益 元
             }
         }
 
 
+    }
+
+    /**
+     * Reads one amount field of the prize record and formats it for display. An empty field is
+     * shown as an amount of zero; a value that is not a number still throws.
+     *
+     * @param dataMap the prize record
+     * @param key     the name of the amount field
+     * @return the text to show for the amount
+     */
+    private String formatAmount(Map<String, String> dataMap, String key) {
+        String amount = dataMap.get(key);
+        if (StringUtils.isEmpty(amount)) {
+            // Double.parseDouble throws on an empty string, so it becomes "0" first.
+            amount = "0";
+        }
+        return NumFormat.qianweifenge(Double.parseDouble(amount));
     }
 
     @Event(R.id.back)
